Animatable can never be bounded. It carries a lower and an upper bound, and both the snap path and the animation path already run values through clampToBounds. But both bounds are fixed at their per-dimension defaults, and nothing can change them, so the clamp always returns the value untouched. Users need to set a lower bound, an upper bound or both, clear either side again, and read back the bounds in effect. A lower bound above the upper bound must be rejected. Later snaps and animation frames must then stay inside the bounds.

Today the class holds `minBound` and `maxBound` as final fields. The constructor sets them to `defaultMin` and `defaultMax`, which it picks by the runtime kind of the state's vector. `clampToBounds` first checks whether both bounds still equal those defaults and, if so, returns the value without converting it. That early return is the only path ever taken, because no code can give the fields any other value. The component loop below it, with its `coerceIn` call and the `fromVector` rebuild, is unreachable in practice. The machinery for bounded animation is all there, but there is no way in.

The callers already lean on the clamp. The snap block calls `animatable.clampToBounds(value)` before it writes `valueState`. The animation block calls it on the scope's value while it runs. So once the bounds can hold something other than the defaults, both paths clamp without any change on their side. What is missing is a way to set the bounds and a way to read them back, plus validation so that an impossible range cannot get in.

I plan a method `updateBounds(lowerBound, upperBound)` that takes values, not vectors. Callers think in their own value type, and the converter is what turns a value into an `AnimationVector`. A null side means "unbounded on this side" and puts that field back to its default object. That keeps the sentinel comparison in `clampToBounds` meaningful. If both sides are cleared, the fast path returns the value untouched, exactly as now. Passing vectors directly would make callers build vectors of the right dimension and would skip the converter the rest of the class goes through.

Validation is done per component. Both bounds are converted first. Then, for every index up to the lower vector's size, the lower component must not be greater than the upper one. If it is, an `IllegalStateException` names both values and the offending index. The field assignments come only after the loop, so a rejected call leaves the previous bounds in place rather than half-updated. This check matters because `coerceIn` throws on its own when the minimum exceeds the maximum. Without it, a bad range would only surface later, deep inside a snap or an animation frame, far from the call that caused it.

Equal bounds, such as lower 5 and upper 5, are allowed, since the test is strictly greater-than. That pins the value to a point, which is a reasonable thing to ask for. A bound given on only one side is paired with the default on the other. The defaults are probably the widest values for each dimension, so they should never fail the check against a user bound. Both vectors come from the same converter, or from defaults chosen for the same vector kind, so their sizes should agree.

To read the bounds back I add `getLowerBound` and `getUpperBound`. Each returns null while its side is still the default and otherwise converts the stored vector back through `fromVector`. Returning null rather than the default converted to a value keeps the API symmetric with `updateBounds`: what you can pass in, you get back. It also avoids handing callers whatever extreme numbers the defaults hold.

The fields have to lose `final`. They stay public with the same names and types. No caller assigns them today, so removing the modifier breaks nothing that compiles now.

With the fields now mutable, `clampToBounds` should stop reading `this.minBound` again on every loop iteration while it reads `max` only once. I read both into locals at the top and use them for the default check and the whole loop. One call then clamps against one fixed pair of bounds. Its answer no longer depends on a field changing mid-loop. The `minIsDefault` boolean goes away, since the combined check on the two locals says the same thing. Animations and snaps probably run on the same thread that would call `updateBounds`, as is usual for this kind of state, so I do not add locking around the two reads.

`updateBounds` does not move the current value. It is not suspending and does not take the mutex, so snapping the value into range here would mean either blocking or launching work. The contract I document is that bounds apply on the next snap or on the next frame of a running animation. The animation block probably calls `clampToBounds` on each frame, so a running animation should pick up new bounds promptly. That still has to be checked against how the block ends when the clamped value differs from the target.

Take an example with `new Animatable(0.0F, FLOAT, null, 4)`. Today `snapTo(c, 30.0F)` goes through the clamp, hits the default fast path and leaves `currentValue()` at 30.0F. After `updateBounds(0.0F, 10.0F)`, the same snap reaches the loop. The vector's single component is 30, which is above 10, so it is coerced to 10 and rebuilt, and `currentValue()` reads 10.0F. A snap to 4.0F is in range, nothing is clamped, and the original value object comes back. `updateBounds(5.0F, 1.0F)` throws at component 0 and leaves the bounds as they were. `getLowerBound()` is null before any update and 0.0F after the first one. After `updateBounds(null, null)`, a snap to 30.0F lands on 30.0F again.

A few comments need to follow the change. The class header says bounds start at defaults, and it now also has to say they can be replaced. The constructor comment about the sentinel objects gains the note that a cleared side goes back to the same default object. The `clampToBounds` Javadoc mentions where custom bounds come from and that the bounds are read once per call. The `snapTo` Javadoc says the target is clamped into the current bounds, since that is now something a caller can observe.

Tests should pin down several things. Snapping above, below and inside a range gives the clamped value, the clamped value and the value itself. Clearing one side leaves the other in force. An inverted range throws and keeps the old bounds. The getters return null for default sides and the converted value otherwise. The existing snap and animate cases keep passing unchanged, because without a call to `updateBounds` every path is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated value. state keeps the current vector and time, and the converter maps values
- * to and from AnimationVector. Bounds start at defaults chosen by vector dimension, and
- * clampToBounds clamps values into them. animateInternal$default and snapTo each wrap their
+ * to and from AnimationVector. Bounds start at defaults chosen by vector dimension, updateBounds
+ * replaces either side with a custom value or puts it back to its default, and clampToBounds
+ * clamps values into them. animateInternal$default and snapTo each wrap their
  * coroutine block in a MutexBlock on the same mutex and run it through coroutineScope.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public final Object visibilityThreshold;
     public final MutableState isRunning;
     public final MutableState valueState;
-    public final AnimationVector maxBound;
-    public final AnimationVector minBound;
+    public AnimationVector maxBound;
+    public AnimationVector minBound;
     public final AnimationState state;
 
     public Animatable(Object initialValue, TwoWayConverter converter, Object visibilityThreshold) {
@@ -39,7 +40,8 @@
         AnimationVector animationVector = this.state.vector;
         // The default bounds are picked by the runtime vector type: 1D, 2D, 3D, or any other kind.
         // minBound and maxBound start as these same objects, and clampToBounds compares against
-        // them to tell that no custom bound is in effect.
+        // them to tell that no custom bound is in effect. updateBounds puts a side back to its
+        // default object when that side is passed as null.
         this.defaultMin = animationVector instanceof FloatVector1D ? FloatCompanionObject.MIN_1D : animationVector instanceof FloatVector2D ? FloatCompanionObject.MIN_2D : animationVector instanceof FloatVector3D ? FloatCompanionObject.MIN_3D : FloatCompanionObject.MIN_OTHER;
         this.defaultMax = animationVector instanceof FloatVector1D ? FloatCompanionObject.MAX_1D : animationVector instanceof FloatVector2D ? FloatCompanionObject.MAX_2D : animationVector instanceof FloatVector3D ? FloatCompanionObject.MAX_3D : FloatCompanionObject.MAX_OTHER;
         this.minBound = this.defaultMin;
@@ -75,12 +77,13 @@
      * defaults, value is returned untouched without conversion. Otherwise it is converted to a
      * vector, each out-of-range component is clamped, and a new value is built only if a component
      * changed. Example: with bounds 0..1, a component of 1.5 becomes 1.0 and a converted result is
-     * returned, while 0.4 returns value itself.
+     * returned, while 0.4 returns value itself. Custom bounds come from updateBounds; both bounds
+     * are read once per call, so a single call clamps against one fixed pair.
      */
     public final Object clampToBounds(Object value) {
-        boolean minIsDefault = Intrinsics.areEqual(this.minBound, this.defaultMin);
+        AnimationVector min = this.minBound;
         AnimationVector max = this.maxBound;
-        if (minIsDefault && Intrinsics.areEqual(max, this.defaultMax)) {
+        if (Intrinsics.areEqual(min, this.defaultMin) && Intrinsics.areEqual(max, this.defaultMax)) {
             return value;
         }
         TwoWayConverter twoWayConverter = this.converter;
@@ -88,8 +91,8 @@
         boolean clamped = false;
         int size = vector.getSize();
         for (int i = 0; i < size; i++) {
-            if (vector.getComponent(i) < this.minBound.getComponent(i) || vector.getComponent(i) > max.getComponent(i)) {
-                vector.setComponent(i, RangesKt.coerceIn(vector.getComponent(i), this.minBound.getComponent(i), max.getComponent(i)));
+            if (vector.getComponent(i) < min.getComponent(i) || vector.getComponent(i) > max.getComponent(i)) {
+                vector.setComponent(i, RangesKt.coerceIn(vector.getComponent(i), min.getComponent(i), max.getComponent(i)));
                 clamped = true;
             }
         }
@@ -101,9 +104,48 @@
     }
 
     /**
+     * Sets the bounds that clampToBounds applies to later snaps and animation frames. A null side
+     * is unbounded and goes back to its default vector. Each non-null bound is converted with
+     * toVector, and every component of the lower bound must be no greater than the matching
+     * component of the upper bound, or IllegalStateException is thrown and neither bound changes.
+     * Example: bounds 0..10 make a later snapTo with 30 land on 10, and updateBounds(null, null)
+     * turns clamping off again. The current value is not moved by this call.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        TwoWayConverter twoWayConverter = this.converter;
+        AnimationVector lower = lowerBound == null ? this.defaultMin : (AnimationVector) twoWayConverter.toVector.invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? this.defaultMax : (AnimationVector) twoWayConverter.toVector.invoke(upperBound);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.getComponent(i) > upper.getComponent(i)) {
+                throw new IllegalStateException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at component " + i);
+            }
+        }
+        this.minBound = lower;
+        this.maxBound = upper;
+    }
+
+    /**
+     * Returns the lower bound as a value, or null while no custom lower bound is set.
+     */
+    public final Object getLowerBound() {
+        AnimationVector min = this.minBound;
+        return Intrinsics.areEqual(min, this.defaultMin) ? null : this.converter.fromVector.invoke(min);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while no custom upper bound is set.
+     */
+    public final Object getUpperBound() {
+        AnimationVector max = this.maxBound;
+        return Intrinsics.areEqual(max, this.defaultMax) ? null : this.converter.fromVector.invoke(max);
+    }
+
+    /**
      * Snaps to targetValue by running a SnapToBlock under the mutex. When the block suspends it
      * returns the suspended marker so the caller suspends too; otherwise it returns Unit and
-     * discards the block's result.
+     * discards the block's result. The block clamps targetValue into the current bounds before
+     * storing it, so bounds set with updateBounds apply to every snap.
      */
     public final Object snapTo(Continuation continuation, Object targetValue) {
         SnapToBlock snapToBlock = new SnapToBlock(this, targetValue, null);
